A SurfaceListener attached to the GL texture view only hears about the surface if it is attached before the surface becomes available. A listener set afterwards, for example once a container has already laid the view out, never receives onSurfaceAvailable. It cannot find out that it can start rendering-related work. The view also offers no way to ask whether a surface exists right now or how large it is. Late listeners should be told at once when a surface is already live. Callers should be able to query the current surface state and size.

Today the view forwards each SurfaceTexture callback to its renderer and then, for the available and destroyed callbacks, pokes the optional surfaceListener if one is set. That is the only moment the listener can learn anything. setSurfaceListener just stores the reference. If the surface is already up when the listener is stored, the onSurfaceAvailable call has already happened with a null listener, and for that surface the new listener will only hear onSurfaceDestroyed. For code that waits for availability before it starts feeding frames, that is a silent stall.

The view has no memory of the surface state at all. onSurfaceTextureAvailable receives the width and height, and onSurfaceTextureSizeChanged receives new ones, but both only pass them on to the renderer. Nothing records whether a surface currently exists or what its dimensions are. So the view cannot tell a late listener that a surface is ready, and outside code cannot ask either.

The fix I want is to keep a small amount of state in the view itself: a surfaceAvailable flag plus surfaceWidth and surfaceHeight. onSurfaceTextureAvailable sets the flag and stores the size. onSurfaceTextureSizeChanged updates the size. onSurfaceTextureDestroyed clears the flag and zeroes the size. setSurfaceListener then checks the flag after storing the listener: if a surface is live and the listener is non-null, it calls onSurfaceAvailable immediately. Three read-only accessors, isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight, expose the recorded state to callers.

I considered asking the renderer for this information instead, since it already receives the same callbacks. The renderer is typed as TextureRenderer, an interface defined elsewhere. Adding query methods there would reach into every implementation, and the view is the natural owner of its own surface lifecycle anyway. I also considered calling TextureView's isAvailable() in setSurfaceListener. That would cover the flag but not the size. It also reflects the base class's notion of availability rather than the moments this view actually reports to the listener. Keeping my own flag, flipped exactly where the listener is notified, keeps the replayed notification consistent with the live ones.

Ordering matters in two places. In onSurfaceTextureAvailable I record the state before the renderer and listener run, so a listener that queries isSurfaceAvailable or the size from inside onSurfaceAvailable sees true and the real dimensions. In onSurfaceTextureDestroyed the existing comment says the renderer's answer is captured first and returned only after the listener is told. That stays as it is. I clear the state after the renderer call and before the listener, so onSurfaceDestroyed observes a view that already reports no surface. The flag is cleared whether the renderer returns true or false: from the view's side the surface is gone either way, and the boolean only tells TextureView who releases the SurfaceTexture.

A worked example: the surface comes up at 1080 by 1920, then a container calls setSurfaceListener. Under the present lines the listener gets nothing until the surface is destroyed, and then it gets only onSurfaceDestroyed. Under the new lines the listener's onSurfaceAvailable fires inside setSurfaceListener, and getSurfaceWidth and getSurfaceHeight return 1080 and 1920. If the size then changes to 1920 by 1080, the getters follow. If the listener is set before the surface exists, the flag is false, no immediate call happens, and behaviour is exactly as today: one onSurfaceAvailable when the callback arrives.

Edge cases. Passing null to setSurfaceListener still just clears the field and triggers nothing. Setting the same listener twice while a surface is live delivers onSurfaceAvailable twice. I accept that and document it, because the call means "this listener is now attached", and deduplicating by identity would surprise someone re-registering after resetting their own state. Replacing listener A with B while live tells B about availability but tells A nothing. A was detached by the caller and only one listener is held, so that matches the current single-slot design. After destruction the getters return 0. Before any surface they also return 0, since int fields default to it.

Threading. All SurfaceTextureListener callbacks arrive on the UI thread, and GLTextureViewContainer probably configures the view from the UI thread as well. Plain fields are enough here, and the immediate callback runs on the caller's thread, which in practice is the same one. I note in the setter's comment that the listener may be called synchronously, so callers do not assume it is always deferred.

Nothing callers use today changes signature. setGLRender, setTouchEventHandler, the constructors and the RenderCallback interface are untouched. setSurfaceListener keeps its signature, and the only observable difference is the extra synchronous notification when a surface already exists.

A test should pin down several things:
- a listener set after onSurfaceTextureAvailable receives exactly one onSurfaceAvailable from the setter;
- a listener set before receives exactly one, from the callback;
- isSurfaceAvailable reads true inside onSurfaceAvailable and false inside onSurfaceDestroyed;
- the size getters track available, size-changed and destroyed transitions, ending at 0;
- the boolean returned from onSurfaceTextureDestroyed is still whatever the renderer returned.

@@ -27,6 +27,12 @@
 
 
     private SurfaceListener surfaceListener;
+
+    // Surface state as last reported by the SurfaceTexture callbacks; lets a listener attached
+    // late learn about a surface that already exists, and lets callers query it.
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
     @Override
     protected ITouchEventHandler getEventHandler() {
         return touchEventHandler;
@@ -73,6 +79,9 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceAvailable = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         renderer.onSurfaceTextureAvailable(surface, width, height);
         if (surfaceListener != null)
             surfaceListener.onSurfaceAvailable();
@@ -85,6 +94,11 @@
         // The renderer's answer is captured first and returned only after the listener is told, so
         // the listener runs before TextureView acts on that answer.
         boolean result = renderer.onSurfaceTextureDestroyed(surface);
+        // The view no longer has a surface whatever the renderer answered, so the listener already
+        // sees it as unavailable.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (surfaceListener != null)
             surfaceListener.onSurfaceDestroyed();
         return result;
@@ -92,6 +106,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         renderer.onSurfaceTextureSizeChanged(surface, width, height);
     }
 
@@ -114,8 +130,36 @@
     }
 
 
+    /**
+     * If a surface is already available when a non-null listener is set, its onSurfaceAvailable is
+     * called synchronously from here, so a late listener does not miss the current surface.
+     */
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
+        if (surfaceListener != null && surfaceAvailable)
+            surfaceListener.onSurfaceAvailable();
+    }
+
+    /**
+     * Whether the view currently has a surface, between onSurfaceTextureAvailable and
+     * onSurfaceTextureDestroyed.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * Width of the current surface, or 0 when no surface is available.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the current surface, or 0 when no surface is available.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     public void setTouchEventHandler(ITouchEventHandler touchEventHandler) {
